The innings strike-rate list shows whatever text arrives as the strike rate. If a record carries "NaN", "Infinity", a negative number or any non-numeric text, that text appears in the column. Such values should show an empty cell, as missing values already do.

Today getView fills stat_mat in only two ways. A null or blank strike rate clears the view. Anything else is trimmed and shown exactly as it is. The value is a String and is never checked as a number. The usual way a strike rate goes wrong is an innings with zero balls faced, which turns into "NaN" or "Infinity" when a double is converted to text. A negative value or a stray non-numeric token would also go straight into the column next to the player's name. In a leaderboard of highest strike rates, "Infinity" ranks as if it were a real record. An empty cell says plainly that there is no valid figure.

I will move the check into a small private helper that returns the text to display. It will parse the trimmed value with Double.parseDouble. It returns an empty string for null or blank input, a NumberFormatException, NaN, infinity or a negative number. Otherwise it returns the trimmed text unchanged. Returning the original trimmed string rather than a re-formatted double keeps valid values looking exactly as they do today, for example "187.50" stays "187.50" and does not become "187.5". Rounding or formatting is a separate decision and I leave it out. Filtering such rows out of the list is also out: callers pass the list and rely on getCount matching its size.

The striker-name branch is left alone. The comment above the strike-rate block currently says only null or blank values clear stat_mat, so I reword it to list the new cases. Zero is a valid strike rate and must still show, as "0" or "0.00". A test should cover "Infinity", "NaN", "-5", "abc" and "  " (all become ""), and " 212.5 " (becomes "212.5").

Two examples. With getStrikeRate returning "Infinity", the current code displays "Infinity". With the new code the cell is empty. With " 150.00 ", both versions display "150.00".

@@ -53,6 +53,24 @@
         return position;
     }
 
+    // Returns the trimmed strike rate, or "" when it is missing, blank, not a number, NaN,
+    // infinite or negative.
+    private String displayStrikeRate(String strikeRate) {
+        if (strikeRate == null || strikeRate.trim().equals("")) {
+            return "";
+        }
+        String trimmed = strikeRate.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -73,13 +91,9 @@
             } else {
                 numberRuns.setText("");
             }
-            // The strike rate is shown as trimmed text with no rounding. Null or blank values
-            // clear stat_mat.
-            if (higheststrikerateinnings.get(position).getStrikeRate() != null && !higheststrikerateinnings.get(position).getStrikeRate().trim().equals("")) {
-                numberMatches.setText("" + higheststrikerateinnings.get(position).getStrikeRate().trim());
-            } else {
-                numberMatches.setText("");
-            }
+            // The strike rate is shown as trimmed text with no rounding. Null, blank,
+            // non-numeric, NaN, infinite or negative values clear stat_mat.
+            numberMatches.setText(displayStrikeRate(higheststrikerateinnings.get(position).getStrikeRate()));
         }
         return convertView;
     }
